Whenever the image list changes, for example when a photo is added, removed or replaced while publishing, the pager throws away every live page and builds it again. Each rebuild decodes the local bitmap again on the main thread or starts another network load, even for images that did not change at all. On large photos this makes adding or removing a single picture stutter. Only pages whose image actually changed, disappeared or moved should be rebuilt. Pages that still show the same entry should be kept as they are. Added, removed and replaced images must still appear correctly.

Today getItemPosition returns POSITION_NONE for every object. The ViewPager calls it for each live page on every notifyDataSetChanged. So every page currently held, the visible one and its offscreen neighbours, is destroyed and instantiateItemCopy runs for it again. For an entry with a local path, that means ImageUtil.getBitmapByPath is called again. It returns a Bitmap directly, so the decode happens right there on the thread that builds the page, which is the UI thread. For an entry with only a key, ImageDisplayer.normalLoad is started again, and the page shows the placeholder until it finishes. The cost grows with the number of live pages and the size of the photos, and the caller pays it on every list change, including appends at the end that no live page cares about.

POSITION_NONE was chosen for a good reason. The list is the caller's own, and an edit can put a different entry at a position that already has a page. Returning POSITION_UNCHANGED blindly would leave stale images behind. What is missing is the information needed to tell a stale page from a fresh one. The adapter forgets which entry a page was built from as soon as instantiateItemCopy returns.

My plan is to remember, for each live page view, what it was built from. That is the UploadResponse instance, the localPath and fileKey it had at that moment, and the position it was built for. I keep this in a map keyed by the page view, filled in instantiateItemCopy just before the view is returned and cleared in destroyItem. The map holds only live pages, so it stays as small as the pager's offscreen window.

getItemPosition then looks up the page's record. Without a record, or with a null list, it returns POSITION_NONE as before. Otherwise it searches for the same UploadResponse instance in the list. It first checks the remembered position, which is the common case and costs one comparison, and only then scans the list. If the entry is gone, or its localPath or fileKey no longer match what the page shows, the page is rebuilt. If the entry sits at the same index, the result is POSITION_UNCHANGED. If it moved, the record's position is updated and the new index is returned, so the ViewPager moves the page rather than rebuilding it.

I match by identity and not with indexOf. It is not clear what UploadResponse.equals does, and two different uploads could compare equal. An identity match together with the path comparison is exact. It also catches the case the field comment allows for, a caller editing an entry in place, for example swapping its localPath after an upload. The stored strings then differ from the current ones, and the page is rebuilt.

I considered tagging the ImageView with its entry through setTag instead of keeping a map. The network path goes through ImageDisplayer, which probably wraps an image-loading library. Such libraries commonly use the view tag themselves and may reject a view that already carries one, so a private map is safer. I also considered speeding up the decode itself by downsampling. That would mean bypassing ImageUtil.getBitmapByPath, which may do more than a plain decode, and it would change what gets displayed. Avoiding needless rebuilds removes most of the cost without touching how an image is shown.

Here is a concrete case. The list holds A with local path "/a.jpg", B with key "k1" and C with local path "/c.jpg". The pager sits on position 1, so pages 0, 1 and 2 are live. The caller appends D and notifies. Under the present lines all three pages get POSITION_NONE, so two bitmaps are decoded again and one network load starts again. Under the new lines all three records match at their remembered positions and return POSITION_UNCHANGED. Only D gets a page, when it comes into range. Now suppose the caller removes A instead. At present all pages are rebuilt. With the change, A's page is not found and returns POSITION_NONE. B's page finds B at index 0 instead of 1 and returns 0, C's page returns 1, and neither is decoded again.

The edge cases are these. If the same UploadResponse instance appears twice in the list, the fast check at the remembered position keeps each page attached to its own slot. Only a page whose slot lost the entry falls back to the first match. A remembered position beyond the new size is guarded before get is called. Entries whose paths were null on both occasions compare equal, because the helper treats two nulls as the same text. A page built while both paths were empty stays blank until one of them is set, and then the mismatch rebuilds it. instantiateItem still delegates to instantiateItemCopy, so both entry points record state, and destroyItem removes the record for whatever object it is given.

The header comment claims that getItemPosition forces every page to be rebuilt, and the comment inside getItemPosition argues for always returning POSITION_NONE. Both become false, so I rewrite them to describe the new rule. The imports gain HashMap and Map. Nothing public changes signature. getCount, isViewFromObject and the way a page is actually drawn stay exactly as they are.

A test should cover several cases. It should append an entry and check that existing pages keep the same view instances. It should remove the first entry and check that the remaining pages report their shifted indices. It should replace an entry at a live position with a new instance and check that the page gets POSITION_NONE. It should change localPath on an existing entry in place and check that this also forces a rebuild. Finally, it should destroy a page and check that a later getItemPosition for that view returns POSITION_NONE.

@@ -2,7 +2,8 @@
  * Supplies the pages of an image pager from a list of upload responses. Each page is a fresh
  * ImageView that shows the local file when a local path is set; otherwise it loads the network key
  * through the image prefix with a default placeholder. destroyItem removes the page view, and
- * getItemPosition forces every page to be rebuilt on notifyDataSetChanged.
+ * getItemPosition rebuilds on notifyDataSetChanged only the pages whose entry was removed, replaced
+ * or changed its paths; pages whose entry is still in the list are kept, or moved if it moved.
  */
 package com.belvitra.website.moudle.real.publishAndEdit.adapter;
 
@@ -22,6 +23,8 @@
 import com.belvitra.website.tools.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PublishImageDetailAdapter extends PagerAdapter {
     private Context mContext;
@@ -30,6 +33,11 @@
      * once the pager is notified.
      */
     private ArrayList<UploadResponse> listData;
+    /**
+     * What each live page was built from, keyed by its page view, so that an unchanged page can be
+     * kept across notifyDataSetChanged instead of being built and decoded again.
+     */
+    private final Map<View, PageState> pageStates = new HashMap<View, PageState>();
 
     public PublishImageDetailAdapter(Context mContext, ArrayList<UploadResponse> listData) {
         this.mContext = mContext;
@@ -38,9 +46,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager drop and re-create every page on
-        // notifyDataSetChanged, so added or removed images appear even at unchanged positions.
-        return POSITION_NONE;
+        // A page is kept only while the same entry, with the same local path and key, is still in
+        // the list; it follows the entry if it moved. Every other page returns POSITION_NONE and is
+        // re-created, so added, removed or replaced images still appear on notifyDataSetChanged.
+        PageState state = pageStates.get(object);
+        if (state == null || listData == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfEntry(state);
+        if (index < 0 || !state.matches(listData.get(index))) {
+            return POSITION_NONE;
+        }
+        if (index == state.position) {
+            return POSITION_UNCHANGED;
+        }
+        state.position = index;
+        return index;
     }
 
     @Override
@@ -59,6 +80,7 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewGroup) container).removeView((View) object);
+        pageStates.remove(object);
     }
 
     @Override
@@ -87,6 +109,42 @@
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        pageStates.put(photoView, new PageState(ur, position));
         return photoView;
     }
+
+    private int indexOfEntry(PageState state) {
+        int size = listData.size();
+        if (state.position < size && listData.get(state.position) == state.response) {
+            return state.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (listData.get(i) == state.response) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PageState {
+        final UploadResponse response;
+        final String localPath;
+        final String fileKey;
+        int position;
+
+        PageState(UploadResponse response, int position) {
+            this.response = response;
+            this.localPath = response.localPath;
+            this.fileKey = response.getFileKey();
+            this.position = position;
+        }
+
+        boolean matches(UploadResponse current) {
+            return sameText(localPath, current.localPath) && sameText(fileKey, current.getFileKey());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
+    }
 }
